Tapping a recommended book on the shelf can crash the app. After the book is added to the shelf, its record is read back from storage and, whenever a cover file exists, the cover path is written onto it without checking that the record was found. If the read-back returns nothing, the tap fails with an exception and the reader never opens. A missing record should not stop the book from opening: the cover path should be stored only when there is a record to store it on. The recommended-book branch is also long and builds the same cover path twice, so it should be tidied as part of the work.

Outside select mode, a tap on a recommended book runs one long inline block inside `onClick`. It sets `pendingCount` to 103 and calls `addBookToShelf` with the book's `positionThree`, name, author, `true`, `"booksView"` and `fromSource`. It builds a `File` from the cover directory, the id and `".jpg"`. It reads the record back with `BookDao.getBook`. If the cover file exists, it sets `book.cover` to the same path, which it builds a second time, and calls `BookDao.updateBook`. Finally it starts `TextReadActivity` with the `QDBookId` extra.

The weakness is already spelled out in the comment inside that block: the record read after `addBookToShelf` is used without a null check when a cover file exists. Whether `addBookToShelf` has written the record by the time `getBook` runs probably depends on how the activity does it, and the add may also simply not have stored anything. Either way, `getBook` returning null together with an existing cover file makes `book.cover = ...` throw. The tap aborts before the intent is built, so the user sees a crash instead of the reader.

The block is also awkward to follow. The path string is built twice, once for the `File` and once for `book.cover`, and these two copies must stay identical. The storage read happens even when no cover exists and its result is then thrown away. The adding, the cover bookkeeping and the opening are all mixed into one branch of an already nested `onClick`.

I move the recommended branch into its own method that adds the book, takes care of the cover and opens the reader. The branch in `onClick` shrinks to a single call, and the `else` that hands other books to `BookManager.openBook` stays as it is. The cover step becomes a second small method. It builds the path once into a `String`, returns early when the file does not exist, then reads the record and returns early if it is null. Only when both the file and the record exist does it set `book.cover` and call `updateBook`. The order of effects is unchanged: `pendingCount` is set first, then `addBookToShelf`, then the cover update, then `startActivity` with the same extra and class.

One alternative is to react to a missing record the way the category -100 path does, by showing the book detail page and opening nothing. I do not take it. In today's code, the case "no cover file, no record" already opens the reader by id without ever looking at the record. A missing record is therefore not a reason to stop when the cover is absent, and it should not become one when the cover is present. Opening by id is what the reader is given anyway.

Another option is to route recommended books through `BookManager.openBook` like the others. That would change how the reader is started for them: it would pass the cell's entity instead of the `QDBookId` extra. It would also probably bypass whatever `pendingCount` and `addBookToShelf` set up. That is more than this fix asks for, so the intent stays as it is.

Computing the path once is safe. The original expression already concatenates the cover directory with the id and `".jpg"`, and that expression is a string, because it is passed to `new File(...)` and assigned to `book.cover`. Holding it in a `String` and reusing it for both uses gives exactly the value that was stored before. The `File` and `BookEntity` imports are still used, now in the new method.

Two examples show the difference. Take a recommended book with `positionThree` 12345 whose cover file exists, and suppose `getBook` returns null after the add. Today the tap throws on the assignment to `book.cover`, and no activity starts. With the new code, the cover step sees the file, reads null and returns. `updateBook` is not called, and `TextReadActivity` starts with `QDBookId` 12345.

Now take the same book with no cover file. Today `getBook` is still called, its result is ignored, nothing is updated and the reader opens. With the new code, the early return skips the read, nothing is updated and the reader opens the same way. When both the file and the record exist, the record gets the cover directory plus "12345.jpg" and is saved, exactly as before.

Select mode and the category -100 resolution are left as they are, and so is the non-recommended path. A test should pin down three cases. With an existing cover file and a null read-back, the reader intent is still started with the right `QDBookId` and `updateBook` is never called. With a cover and a record, `cover` is set to the single built path and saved once. With no cover, the reader opens and the record is left unchanged. `BookDao` is static, so the test probably needs a storage-backed setup or a seam around it, and that still has to be checked.

@@ -56,33 +56,9 @@
 				thumb.book = book;
 			}
 
-			// A recommended book is added to the shelf, then its stored record gets the cover path
-			// if the cover file exists, and the reader opens by id.
+			// A recommended book is added to the shelf and opened in the reader by id.
 			if (thumb.book.isRecommend) {
-				thumb.activity.app.pendingCount = 103;
-				thumb.activity.addBookToShelf(thumb.book.positionThree,
-						thumb.book.bookName, thumb.book.author,
-						true, "booksView", thumb.book.fromSource);
-				File cover = new File(thumb.activity.app.getDataHelper()
-						.getCoverDir()
-						+ thumb.book.positionThree
-						+ ".jpg");
-				// The record is read back from storage after addBookToShelf and is used without a
-				// null check when a cover file exists.
-				BookEntity book = BookDao.getBook(
-						thumb.book.positionThree,thumb.activity.app
-								.getQdUserId());
-				if (cover.exists()) {
-					book.cover = thumb.activity.app.getDataHelper().getCoverDir()
-							+ thumb.book.positionThree + ".jpg";
-					BookDao.updateBook(book);
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("QDBookId", thumb.book.positionThree);
-				intent.setClass(thumb.activity,
-						TextReadActivity.class);
-				thumb.activity.startActivity(intent);
+				openRecommendedBook();
 			} else {
 				// Books that are not recommended are opened through BookManager.
 				BookManager.openBook(thumb.activity, thumb.book,
@@ -91,4 +67,38 @@
 		}
 	}
 
+	// Adds the recommended book to the shelf, stores its cover path when possible, and opens
+	// the reader by id.
+	private void openRecommendedBook() {
+		thumb.activity.app.pendingCount = 103;
+		thumb.activity.addBookToShelf(thumb.book.positionThree,
+				thumb.book.bookName, thumb.book.author,
+				true, "booksView", thumb.book.fromSource);
+		storeCoverPath();
+
+		Intent intent = new Intent();
+		intent.putExtra("QDBookId", thumb.book.positionThree);
+		intent.setClass(thumb.activity,
+				TextReadActivity.class);
+		thumb.activity.startActivity(intent);
+	}
+
+	// The record is read back from storage after addBookToShelf. It gets the cover path only when
+	// the cover file exists and the record is found; otherwise it is left as it is and the reader
+	// still opens.
+	private void storeCoverPath() {
+		String coverPath = thumb.activity.app.getDataHelper().getCoverDir()
+				+ thumb.book.positionThree + ".jpg";
+		if (!new File(coverPath).exists()) {
+			return;
+		}
+		BookEntity book = BookDao.getBook(thumb.book.positionThree,
+				thumb.activity.app.getQdUserId());
+		if (book == null) {
+			return;
+		}
+		book.cover = coverPath;
+		BookDao.updateBook(book);
+	}
+
 }
